Deleting a task whose download thread has not yet opened its temp file can leave a file behind. That thread later recreates the file, filled with zero bytes up to its resume point. A later add of the same task resumes from that length and produces a corrupt file. Once the deleted task's last run has ended, no temp file should remain.

Today destroy clears run, deletes the temp file and the row, and posts DESTROY, all at once on the main thread. The download thread is never interrupted. It may still be inside previous.join(), opening the connection or waiting in getResponseCode. After that it opens a RandomAccessFile on the same path, which creates the file again, and calls setLength(start). Here start is the length the file had when the run measured it, which is 0 for a run still inside previous.join() when destroy deleted the file. With run already null, the loop never reads, and the run posts STOP. The row is gone, so dataBase.update on it is a no-op, but the file stays on disk.

Take a task with 40960 bytes on disk and breakpoints on, deleted while its thread waits for a 206. Today the thread leaves a 40960-byte file of zeros in the temp folder. A later addTask for the same id computes start = 40960 and sends "Range: bytes=40960-". It appends the rest, renames the file and reports SUCCESS for a file whose first 40960 bytes are zeros. With the fix, the file is deleted again once that thread has ended, so the same addTask starts from 0.

I could add a destroyed flag and check it inside download. That touches several exits, including STOP, ERROR and the rename. Instead I reuse the pattern start already relies on. A new start joins the previous thread before touching the file, so destroy can hand a small thread the latest run's thread to join, and then delete the temp file once more. Each run's thread joins the one before it, so once the latest thread ends, every run of this task is over. When no run was ever started, thread is null and nothing extra happens. When the run reaches the rename first, the temp file is already gone and the second delete is harmless. The finished file in the default folder is left alone, as the comment says. Because destroy now reads thread, the comment saying only start touches it needs mending. Events and their order do not change.

One case remains. If the same id is added again before the old thread ends, the new run does not join the old task's thread. That is a separate problem. A test should delete a running task while a slow server holds back its response. Once the response arrives and the thread finishes, it should assert that the temp file does not exist.

@@ -173,7 +173,8 @@
         // The current run; a run goes on while it is current, so clearing it stops the download.
         private volatile Object run;
         /**
-         * Thread of the latest run, joined by the next start; only start reads or sets it.
+         * Thread of the latest run, joined by the next start and by destroy's cleanup; only start
+         * sets it.
          */
         private Thread thread;
 
@@ -215,8 +216,24 @@
             stop();
             // Removes the temp file and the row; a finished file in the default folder is left
             // alone.
-            new File(info.getFilePath()).delete();
+            final File tempFile = new File(info.getFilePath());
+            tempFile.delete();
             dataBase.delete(info.getTaskID());
+            // A run that has not opened the temp file yet recreates it at its resume point, so the
+            // file is deleted again once the latest thread, which joins the earlier ones, ends.
+            final Thread last = thread;
+            if (last != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            last.join();
+                        } catch (InterruptedException ignored) {
+                        }
+                        tempFile.delete();
+                    }
+                }).start();
+            }
             // DESTROY is posted from the calling thread, not from the download thread.
             post(DESTROY);
         }
